The club check-in screen does not hold up when it is recreated, for example on rotation. Each new instance makes the reward decision again: it queues another location and reward chain, tracks the location-permission event again and sends the funnel event again. It also rebuilds a fragment that the system had already restored. If the permission dialog is answered while the screen is rotated or stopped, the answer is lost and no reward work ever starts. The screen should make its reward decision once per visit and never queue a second chain while one is still unfinished. It should keep its shown fragment and funnel state across recreation, and still act on a permission answer that arrives late.

Today onCreate always calls processReward. It reads the SendCheckInFeature and, if check-ins should be sent, either starts the reward work at once (permission already granted) or subscribes an observer and asks for fine location, remembering in preferences that it asked. onCreate runs again on every configuration change, so a rotation repeats the whole decision. With permission granted, two rotations give three WorkManager chains of CheckInLocationWorker then CheckInRewardWorker, and three "Location Permission" events with granted true. startRewardWork uses beginWith, so nothing stops the chains from piling up. REWARD_JOB_ID is declared but used nowhere.

The state of the instance is lost the same way. analyticsWasTracked starts false in every new instance, so trackShowingScreen sends "Checkin_Manual" or "Checkin_Automated" again after each rotation, although its comment promises one event per instance. currentFragmentTag also starts as null. The fragment manager has already restored the fragment under its tag, but the next onResume replaces it with a fresh CheckinBarcodeTabbedFragment or CheckinDescriptionFragment. That throws away whatever state the restored fragment carried.

The permission path has a real hole. onStop unsubscribes permissionSubscription and nothing ever subscribes again. Take a rotation while the system dialog is open. The old instance is stopped and unsubscribed. The new instance sees the preference already set and neither subscribes nor asks. The answer then reaches no observer, so the work never starts and the event is never tracked. Going to the home screen and coming back while a request is open has the same effect.

My plan has four parts. Run processReward only when savedInstanceState is null. Carry the three pieces of per-visit state through onSaveInstanceState: the fragment tag, the funnel flag, and a new flag for an unanswered permission request. Take up an unanswered request again in onStart. Queue the reward chain as unique work with ExistingWorkPolicy.KEEP. The unique name is built from REWARD_JOB_ID, which finally gives that constant a use.

I did think about relying on unique work alone and still calling processReward on every creation. That would stop duplicate chains while one is pending. But a rotation after the first chain has finished would still send a new check-in. It would also track the permission event again and re-run the preference logic. The decision belongs to the visit, not to the instance, so skipping it on recreation is the right cut. Unique work is still worth having. Opening the screen twice quickly, or once more while the first chain waits for a connected network, should not send the same check-in twice. KEEP leaves a chain that is still pending or running in place. A finished chain does not block the next visit, so separate later visits still each get their own check-in.

To keep the permission answer flowing through one route, I move the body of the observer into a private onLocationPermissionResult. It clears the pending flag, starts the work when the answer is granted, and always tracks the event. The already-granted branch of processReward calls it with true, which keeps its present effect of starting the work and tracking granted. The observer passes its Boolean straight in. A null would fail on unboxing, just as the present if(result) does, so nothing changes there.

The pending flag must be set before permissionUseCase.execute(0). If the use case delivers its answer on the same call stack, the flag is then cleared again rather than left set. The comment about subscribing first stays true, because initLocationObserver still runs before execute.

In onStart I call a helper that does nothing unless a request is pending and no observer is in place. Otherwise, if permissionUseCase.isGranted() now holds, it treats that as a granted answer. If not, it subscribes a new observer. On a fresh creation processReward has already set permissionObserver, so onStart skips and never subscribes twice. To make this check work, onStop now also clears permissionObserver and puts back an EmptySubscription after unsubscribing. The onStop comment changes to say that delivery resumes once onStart subscribes a new observer.

One edge remains. Suppose the user denies while no observer is listening. The new subscription then may never see that answer, and the deny event is not tracked. The flag lives only in instance state, so the next fresh visit starts clean, sees the preference set and does not ask again. That matches today's rule of asking only once.

Restoring the fragment tag needs one check. switchToFragment commits with commitAllowingStateLoss, so a fragment committed after the state was saved is missing from the restored fragment manager. restoreState keeps the saved tag only if getSupportFragmentManager().findFragmentByTag finds a fragment under it. Otherwise the tag stays null and the next switch commits again. restoreState runs after super.onCreate, where the fragments have already been restored. If the stored barcode changed while the user was away, the tags differ and the fragment is replaced as before.

Several comments have to follow. The header now describes the unique chain, the first-creation-only decision, the state carried across recreation and the resubscription in onStart. The currentFragmentTag comment gains the restore rule. The analyticsWasTracked comment now speaks of one event per visit. The switchToFragment comment mentions the restored case. The comment that injection must come before processReward stays true. The two trackShortcutUsed calls still run on every creation, as their comment says. I leave them alone because nothing here asks for a change to shortcut reporting. createIntent, the injected fields and the inject signature are untouched, so Features, Dashboard3Activity and the component still compile and behave the same. The preference key SCREEN_NAME stays as it is, so users who were already asked are not asked again.

Two examples. First, permission is granted and the device is rotated once. Today that gives two reward chains, two granted events, two funnel events and a replaced barcode fragment. Afterwards there is one chain named after REWARD_JOB_ID, one granted event, one funnel event, and the restored fragment stays because its tag matches. Second, permission is not granted and the user rotates while the dialog is open, then grants. Today the new instance has no observer, so no work and no event. Afterwards the new instance restores permissionRequestPending as true. onStart sees isGranted and calls onLocationPermissionResult(true), which queues the chain and tracks granted. If the use case delivers later instead, the new observer does the same.

A test should drive the activity with a recreate call and check WorkManager's unique work under the chain name. Exactly one chain should be enqueued after several recreations, and the funnel and permission events should be sent once each. A second case should simulate the dialog: recreate while the request is pending, grant, and assert the chain starts. A third should commit a fragment after the state is saved, recreate, and assert that onResume commits again rather than skipping.

@@ -1,10 +1,15 @@
 /*
  * Check-in screen that shows either an instruction fragment or a tabbed barcode fragment,
- * depending on whether manual barcodes are enabled and whether one is stored. On creation, when
- * the check-in feature says to send check-ins, it queues a location worker followed by a
- * network-bound reward worker. It does this at once if fine location is granted, or else after
- * asking for the permission once, with the request remembered in preferences. A funnel event is
- * tracked once per activity instance, and the permission subscription is released in onStop.
+ * depending on whether manual barcodes are enabled and whether one is stored. On first creation,
+ * when the check-in feature says to send check-ins, it queues a location worker followed by a
+ * network-bound reward worker as one uniquely named chain, so a chain that is still pending or
+ * running is kept rather than doubled. It does this at once if fine location is granted, or else
+ * after asking for the permission once, with the request remembered in preferences. A recreated
+ * instance, for example after rotation, does not repeat that decision: the shown fragment, the
+ * funnel tracking flag and an unanswered permission request are carried over in the saved
+ * instance state. A funnel event is tracked once per visit of the screen. The permission
+ * subscription is released in onStop and taken up again in onStart while the request is still
+ * unanswered.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -60,10 +66,19 @@
      */
     private static final String SCREEN_NAME = "CLUB_CHECK_IN";
     private static final int REWARD_JOB_ID = 1;
+    /**
+     * Name of the unique reward work chain; with KEEP, a chain under this name that is still
+     * pending or running is left alone instead of being queued a second time.
+     */
+    private static final String REWARD_WORK_NAME = "club_checkin_reward_" + REWARD_JOB_ID;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_ANALYTICS_TRACKED = "state_analytics_tracked";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     /**
      * Tag of the fragment last placed in the container; it starts as null, so the first switch
-     * always commits.
+     * always commits. A recreated instance takes it from the saved state only when the fragment
+     * manager still holds a fragment under that tag.
      */
     private String currentFragmentTag;
 
@@ -82,10 +97,15 @@
      */
     private Subscription permissionSubscription = new EmptySubscription();
     /**
-     * Keeps trackShowingScreen to one funnel event per instance, although onResume runs many
-     * times.
+     * Keeps trackShowingScreen to one funnel event per visit of the screen, although onResume
+     * runs many times and the activity may be recreated in between.
      */
     private boolean analyticsWasTracked = false;
+    /**
+     * True from the moment the location permission is requested until a result reaches
+     * onLocationPermissionResult; it survives recreation so the result is still awaited.
+     */
+    private boolean permissionRequestPending = false;
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -106,7 +126,13 @@
         TortevoApplication.getComponent()
                 .addActivityComponent(new ActivityModule(this)).inject(this);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        processReward();
+        if (savedInstanceState == null) {
+            processReward();
+        } else {
+            // The reward decision was made by the instance that saved this state; only what it
+            // left unfinished is restored, and onStart picks up an unanswered permission request.
+            restoreState(savedInstanceState);
+        }
         // Reports both the "checkIn" and the "checkInExtended" shortcut id on every creation of
         // the activity.
         appShortcutUseCase.trackShortcutUsed("checkIn");
@@ -114,18 +140,40 @@
     }
 
     private void initLocationObserver() {
-        // A granted result starts the reward work, and every result, granted or not, is tracked.
+        // Every result, granted or not, goes through onLocationPermissionResult.
         permissionObserver = new BaseObserver<Boolean>() {
             @Override
             public void onData(Boolean result) {
-                if(result) {
-                    startRewardWork();
-                }
-                trackEventLocationPermission(result);
+                onLocationPermissionResult(result);
             }
         };
         // Kept so onStop can unsubscribe the observer.
         permissionSubscription = permissionUseCase.subscribe(permissionObserver, 0);
+    }
+
+    private void onLocationPermissionResult(boolean isGranted) {
+        // A granted result starts the reward work, and every result is tracked.
+        permissionRequestPending = false;
+        if (isGranted) {
+            startRewardWork();
+        }
+        trackEventLocationPermission(isGranted);
+    }
+
+    /**
+     * Called from onStart. While a permission request is unanswered, a permission granted in the
+     * meantime is handled at once; otherwise the observer is subscribed again unless it is
+     * already in place.
+     */
+    private void resumePendingPermissionRequest() {
+        if (!permissionRequestPending || permissionObserver != null) {
+            return;
+        }
+        if (permissionUseCase.isGranted()) {
+            onLocationPermissionResult(true);
+        } else {
+            initLocationObserver();
+        }
     }
 
     private void processReward() {
@@ -136,10 +184,11 @@
             // With permission already held, the work starts at once and the event is tracked as
             // granted without any prompt.
             if (permissionUseCase.isGranted()) {
-                startRewardWork();
-                trackEventLocationPermission(true);
+                onLocationPermissionResult(true);
             } else if (!PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME)) {
                 // Subscribing first puts the observer in place before the request is started.
+                // The flag is set before execute so an answer given at once clears it again.
+                permissionRequestPending = true;
                 initLocationObserver();
                 permissionUseCase.execute(0);
                 PreferenceUtils.setScreenAlreadyShownToUser(this, SCREEN_NAME, true);
@@ -161,8 +210,10 @@
                 new OneTimeWorkRequest.Builder(CheckInRewardWorker.class)
                         .setConstraints(networkConnectedConstraint)
                         .build();
+        // KEEP leaves an unfinished chain with the same name in place, so opening the screen
+        // again while the first check-in still waits for the network sends it only once.
         WorkManager.getInstance()
-                .beginWith(locationWork)
+                .beginUniqueWork(REWARD_WORK_NAME, ExistingWorkPolicy.KEEP, locationWork)
                 .then(sendCheckinWork)
                 .enqueue();
 
@@ -196,10 +247,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingPermissionRequest();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // After this, a permission result still pending is not delivered to the observer.
+        // After this, a permission result still pending is not delivered to the observer until
+        // onStart subscribes a new one.
         permissionSubscription.unsubscribe();
+        permissionSubscription = new EmptySubscription();
+        permissionObserver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_ANALYTICS_TRACKED, analyticsWasTracked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        analyticsWasTracked = savedInstanceState.getBoolean(STATE_ANALYTICS_TRACKED, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        // A fragment committed after the state was saved is missing from it; leaving the tag
+        // null then lets the next switch commit again.
+        if (savedTag != null
+                && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            currentFragmentTag = savedTag;
+        }
     }
 
     private void showInstructionFragment() {
@@ -218,7 +298,8 @@
         // Runs even when the switch below is skipped, so the buttons are cleared on every resume.
         ActionBarUtils.removeCancelSaveButtons(getSupportActionBar());
         // Avoids re-creating the same fragment; for example, with a stored barcode, the second and
-        // later resumes return here without replacing anything.
+        // later resumes return here without replacing anything, and so does the first resume of a
+        // recreated instance whose fragment the fragment manager restored.
         if(fragmentTag.equals(currentFragmentTag)) {
             return;
         }
